The locked gift popup counts with the points balance that the store had when the popup was created. If the customer earns or spends points while it is open, the missing points, the progress bar and the money still to spend stay out of date. Code that holds the open popup should be able to give it a new balance and see those three refreshed, without the gift image reloading, and the new balance should survive recreation. When the balance exceeds the gift's cost, also on first opening, the popup should show zero missing points and zero money, not negative amounts.

Today bindLoyaltyData calculates everything that depends on the balance directly from store.points. The percentage divides store.points by giftItem.points, remainingPoints subtracts store.points from giftItem.points, and the money estimate repeats that same subtraction inside the ceil call. All three values are therefore fixed to whatever the Store object contained when the binding ran, and the class offers no way to supply a newer number.

That matters because of what the popup is for: it tells the customer how far away a gift is. The adapter creates it with newInstance(store,item,giftsOn) and shows it under its TAG, so the fragment can be found again while it is on screen. Points probably change while the popup is open, for example when a purchase is registered at the till. At that moment the popup displays a wrong distance until somebody closes it and opens it again with a fresh store.

I want a public updatePoints method that takes the new balance as an Int. A whole new Store would also work, but it would bring in a possibly different colour, country and conversion rate. A rate that drops to zero would be awkward, because the price text only keeps its layout default when it has never been written, so an earlier amount would remain on screen. A plain balance changes exactly one input and leaves the other store data as it was passed in.

The simplest implementation would be to run bindLoyaltyData again after each change. I reject that because the method also starts the Glide request with its placeholder, so every new balance would request the gift image again and could make it flicker. It would also parse the store colour again for no benefit. The parts that depend on the balance deserve a method of their own.

So I move the percentage, the missing points text, the bar value and the money calculation into a private bindPoints(giftItem, store). The first display calls it at the end of bindLoyaltyData, and updatePoints calls it for each later balance. With one shared path, the first display and a refresh cannot calculate their numbers differently. The colour handling stays in bindLoyaltyData and runs once per created view.

Next I have to decide where the new balance lives. The inputs of this fragment already travel in the arguments bundle, so I put the balance there under its own key. bindPoints reads it with getInt and uses store.points as the default. A separate field would need restoring in onCreate and would be a second copy to keep in step. With the bundle as the only source, a recreated fragment shows the latest balance without any extra restore code.

The bundle also settles the question of timing. A caller may call updatePoints right after newInstance, before the fragment has a view. In that case the method stores the number and returns, because view is null, and the lateinit binding is never touched. The first run of bindPoints then picks the number up. The same check protects a call that arrives after the view has been destroyed.

If the store or the gift is null, there is nothing to calculate, and updatePoints returns without touching any text, just as the first binding shows nothing in that case. I use the same elvis returns for this as the rest of the class. A fragment without an arguments bundle has no store either, so the safe call on arguments loses nothing useful there.

Take a gift that costs 120 points, a store with 30 points and a convertRate of 10. The present lines give a percentage of 0.25, 90 missing points and ceil(9.0), which is 9 currency units. If the customer then reaches 60 points, the popup keeps showing those values. With the new lines, updatePoints(60) gives a percentage of 0.5, 60 missing points and 6 currency units, while the image and the colour are left alone.

A changing balance also makes an existing weakness easier to reach. With 150 points against a cost of 120, remainingPoints is -30 today, as the comment beside it admits, and a convertRate of 10 turns that into -3 currency units. A live popup crosses that line as soon as the customer earns enough. I therefore limit remainingPoints to a minimum of 0, so the same input gives 0 missing points and 0 currency units. This also applies when the popup opens with such a balance, which is the one visible difference for existing callers.

I considered dismissing the popup once the cost is covered, but I decide against it. A sheet that disappears while somebody is reading it is confusing, and the popup can already be opened today with more points than the gift costs. Closing it should remain the decision of the user or of the caller, who knows the new balance and can dismiss the fragment if that suits the screen.

The money calculation should use remainingPoints instead of subtracting again, otherwise the limit would apply to the points text only. One combination needs a closer look: when nothing is missing and the rate is also zero, the division is 0 / 0.0, which is NaN. Kotlin converts NaN to 0 with toInt and does not throw, so that path stays safe. The comment above the calculation says that the price text keeps its layout default without a rate, and this does not change.

I leave the bar's own arithmetic as it is. The value is still rounded to two decimals and raised to at least MIN_BAR_PERCENTAGE, and a balance of 150 against 120 still passes 1.25 to setProgressPercentage, exactly as now. The bar value is now set after the colour instead of before it. Since a refresh has to set the value on an already coloured bar anyway, the view must cope with that order, and it probably does, but I should check it once on a device.

A test should open the popup with 30 of 120 points, call updatePoints(60) and expect 60 missing points, then recreate the fragment and expect 60 again. It should also call updatePoints before the fragment is shown and expect the first display to use that number. A third case should open the popup with 150 points and expect 0 missing points. Finally, a popup that never receives an update and whose store lacks points should show the same texts as today, because bindPoints then falls back to store.points.

@@ -4,7 +4,8 @@
  * inflated popup in onCreateView. The popup shows the gift's cost and the points still missing,
  * and a progress bar coloured with the store's colour. When the store has conversion rates it also
  * shows the money needed to earn the rest. The button dismisses the dialog, and a screen-view
- * event is logged each time the view is created.
+ * event is logged each time the view is created. While the popup is open, updatePoints gives it a
+ * new points balance and refreshes only the views that depend on it.
  */
 package dialogs
 
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Replaces the points balance the popup counts with, for points earned or spent while it is
+     * open. All other store data stays as passed to newInstance. The balance goes into the
+     * arguments bundle, so it is still there after the fragment is recreated. Call this on the
+     * main thread.
+     */
+    fun updatePoints(points: Int) {
+        arguments?.putInt(ARG_UPDATED_POINTS, points)
+
+        // Without a view there is nothing to refresh; the next bindLoyaltyData reads the new
+        // balance from the arguments.
+        if (view == null) {
+            return
+        }
+        val giftItem = loyaltyItem ?: return
+        val store = store ?: return
+        bindPoints(giftItem, store)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -91,34 +111,11 @@
             AppUtils.pointsWord(requireContext(), giftItem.points)
         )
 
-        // Share of the cost already covered: 30 of 120 points gives 0.25. A cost of zero or less
-        // counts as fully covered, and holding more points than the cost gives a value above 1.
-        val percentage: Float = if (giftItem.points > 0) {
-            store.points.toFloat() / giftItem.points
-        } else 1f
-
-        // Round to two decimals: 0.3333 becomes 33 / 100 = 0.33.
-        val roundedPercentage: Float =
-            (percentage * 100).roundToInt() / 100f
-
-        // Turns negative when the store holds more points than the gift costs: 150 against 120
-        // gives -30.
-        val remainingPoints: Int = giftItem.points - store.points
-        binding.tvGiftRemainingPoints.text = requireContext().getString(
-            R.string.points_left,
-            remainingPoints,
-            AppUtils.pointsWord(requireContext(), remainingPoints)
-        )
-
         Glide.with(this)
             .load("https://api-core.backend.example//" + giftItem.image)
             .placeholder(R.drawable.ic_gift_item_placeholder)
             .error(R.drawable.ic_gift_item_placeholder)
             .into(binding.civGiftImage)
-
-        // Keep at least a tenth of the bar filled, so 0.04 is drawn as 0.1.
-        binding.pointsProgressBar
-            .setProgressPercentage(maxOf(MIN_BAR_PERCENTAGE, roundedPercentage))
 
         val colorCode = store.backgroundColor
         // Only a non-empty colour string is parsed, because Color.parseColor throws on a string it
@@ -128,6 +125,40 @@
                 .setProgressColor(Color.parseColor(colorCode))
         }
 
+        bindPoints(giftItem, store)
+    }
+
+    /**
+     * Fills the views that depend on the points balance: the bar, the missing points and the
+     * money still to spend. bindLoyaltyData calls it for the first display and updatePoints for
+     * each later balance, so a refresh neither reloads the gift image nor parses the colour.
+     */
+    private fun bindPoints(giftItem: LoyaltyItem, store: Store) {
+        // A balance from updatePoints wins over the one the store came with.
+        val points: Int = arguments?.getInt(ARG_UPDATED_POINTS, store.points) ?: store.points
+
+        // Share of the cost already covered: 30 of 120 points gives 0.25. A cost of zero or less
+        // counts as fully covered, and holding more points than the cost gives a value above 1.
+        val percentage: Float = if (giftItem.points > 0) {
+            points.toFloat() / giftItem.points
+        } else 1f
+
+        // Round to two decimals: 0.3333 becomes 33 / 100 = 0.33.
+        val roundedPercentage: Float =
+            (percentage * 100).roundToInt() / 100f
+
+        // Keep at least a tenth of the bar filled, so 0.04 is drawn as 0.1.
+        binding.pointsProgressBar
+            .setProgressPercentage(maxOf(MIN_BAR_PERCENTAGE, roundedPercentage))
+
+        // Never below zero: with 150 points against a cost of 120 nothing is missing.
+        val remainingPoints: Int = maxOf(0, giftItem.points - points)
+        binding.tvGiftRemainingPoints.text = requireContext().getString(
+            R.string.points_left,
+            remainingPoints,
+            AppUtils.pointsWord(requireContext(), remainingPoints)
+        )
+
         // Money needed to earn the missing points
         val convertRate =
             (store.pointsExchangeRate?.toDouble() ?: .0) *
@@ -136,7 +167,7 @@
         // With 10 points per currency unit (2 × 5), 95 missing points give ceil(9.5) = 10. A
         // missing rate gives 0.0, and then the price text keeps its layout default.
         val remainingPoints2Currency =
-            ceil((giftItem.points - store.points) / convertRate).toInt()
+            ceil(remainingPoints / convertRate).toInt()
         // The app language plus the store's country pick the currency symbol; countryIsoCode must
         // be non-null here.
         val locale = Locale(
@@ -211,4 +242,5 @@
 private const val ARG_STORE = "store"
 private const val ARG_LOYALTY_ITEM = "loyalty_item"
 private const val ARG_GIFT_ENABLED = "gift_enabled"
+private const val ARG_UPDATED_POINTS = "updated_points"
 private const val MIN_BAR_PERCENTAGE = 0.1f
